Sunfire reporting has two overloads that each build and send the record in their own copy of the same code. A caller can send a bizAction or a response time, but never both in one report. The response-time overload also loses the whole report when it gets a null rt: the unboxing fails and the error is only printed. I want one shared path for building and sending. Callers should be able to send a report that carries both a bizAction and a response time. A missing response time should only leave the rt field empty, not lose the report.

The utility has two public sunfireReport overloads that differ only in one field. The first takes a bizAction and sets it on the SunfireLog. The second takes a Long rt and sets it as a string when it is positive. Everything else is written out twice: defaulting status to N, defaulting bizExtra1 to an empty string, setting the same six fields, calling SunfireLogger.info with bizExtra1 as the message, and the catch-all Throwable handler. The two copies have already drifted. The first puts the defaults inside the try, and the second puts them before it with a comment explaining the difference.

The functional gap follows from the split. A report with both an action and a response time cannot be built, because each overload sets only one of the two fields. The second weakness is in the rt branch. The condition `rt > 0` unboxes a Long. When a caller passes null, that throws a NullPointerException inside the try. The catch prints the stack trace, and SunfireLogger.info is never reached. A caller that has no timing yet and passes null silently loses the whole report, including status and error code.

I want a single overload that takes every field: bizAction, the five existing business fields, bizExtra1 and rt. The existing body moves into it. Both current overloads stay with their exact signatures and become one-line delegations. The bizAction overload passes null for rt, and the rt overload passes null for bizAction. The existing callers all use the seven-string form, such as the ChangeMasterPOS reports with status Y or N. They keep compiling against the same overload. The new method has eight parameters, so no existing call becomes ambiguous.

A private helper would do the same job with nothing new exposed. But the feature asked for is a report that carries both fields, so the full method has to be public anyway. Once it exists, a private copy beside it would just be a third place holding the same logic. I also considered rewriting the rt overload's signature in place. That would break its callers, so I keep it and insert the full method right after it.

Merging the bodies raises two questions of behaviour. First, where do the defaults go? I keep them inside the try, as the first overload has them. StringUtils.isEmpty on a string does not throw in practice, so the rt path behaves the same. Second, what about bizAction? The rt overload never called setBizAction. The shared body therefore sets it only when bizAction is non-null, and a report sent through the rt overload builds exactly the record it does today. The bizAction overload used to call setBizAction(null) when handed null, and now it skips the call. A fresh SunfireLog probably already holds null there, but that still has to be checked in the logging library. For a non-null action the record is identical. The order of the setters does not change, so the record is unaffected.

The rt check becomes `rt != null && rt > 0`. The comment above it now names null along with zero and negative values as leaving the field unset. The comment about swallowed Throwables moves up to the top of the shared try, because it now covers defaults, building and sending together. The header comment describes the shared building step and the optional bizAction and response time, instead of contrasting two separate bodies.

Take the call sunfireReport("Common", "ALive", "", "", "Y", "x", (Long) null) through the rt overload. Today the unboxing throws, a stack trace is printed, and nothing is logged. Afterwards a record with category Common, property ALive, status Y and bizExtra1 x is logged with rt left unset. The same call with rt 150 logs rt "150" both before and after. With rt 0 or -5 the field stays unset in both cases. The ChangeMasterPOS call with status Y and empty error fields logs status Y and an empty bizExtra1, exactly as now.

Tests should pin down several cases. The rt overload with null rt must still reach SunfireLogger.info, with no rt set. Positive, zero and negative rt must keep the current rule. The new full overload must set both bizAction and rt on one record. The bizAction overload must produce the same fields as before for a non-null action. In every overload, empty status and bizExtra1 must still default to N and an empty string. A Throwable thrown from the logger must still be swallowed rather than reach the caller.

@@ -1,8 +1,8 @@
 /*
  * Builds a SunfireLog record from business fields and sends it through SunfireLogger.info, with
- * bizExtra1 also used as the message text. Both overloads replace an empty status with N and an
- * empty bizExtra1 with an empty string; the first also sets bizAction, and the second records a
- * response time instead.
+ * bizExtra1 also used as the message text. Every overload replaces an empty status with N and an
+ * empty bizExtra1 with an empty string and shares one building step; bizAction and the response
+ * time are each optional, so a report may carry either, both or neither.
  */
 package com.ralrolia.device.devicemng.utils;
 
@@ -19,23 +19,7 @@
             String status,
             String bizExtra1
     ) {
-        try {
-            status = StringUtils.isEmpty(status) ? "N" : status;
-            bizExtra1 = StringUtils.isEmpty(bizExtra1) ? "" : bizExtra1;
-            SunfireLog sunfireLog = new SunfireLog();
-            sunfireLog.setBizAction(bizAction);
-            sunfireLog.setErrorCode(errorCode);
-            sunfireLog.setErrorMessage(errorMessage);
-            sunfireLog.setBizCategory(bizCategory);
-            sunfireLog.setStatus(status);
-            sunfireLog.setBizProperty(bizProperty);
-            sunfireLog.setBizExtra1(bizExtra1);
-            // Any Throwable raised while building or sending is printed and swallowed, so a failed
-            // report never reaches the caller.
-            SunfireLogger.info(sunfireLog, bizExtra1);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        sunfireReport(bizAction, bizCategory, bizProperty, errorCode, errorMessage, status, bizExtra1, null);
     }
 
     public static void sunfireReport(
@@ -47,21 +31,38 @@
             String bizExtra1,
             Long rt
     ) {
-        // Here the defaults are applied before the try, so only the building and sending steps are
-        // guarded.
-        status = StringUtils.isEmpty(status) ? "N" : status;
-        bizExtra1 = StringUtils.isEmpty(bizExtra1) ? "" : bizExtra1;
+        sunfireReport(null, bizCategory, bizProperty, errorCode, errorMessage, status, bizExtra1, rt);
+    }
+
+    public static void sunfireReport(
+            String bizAction,
+            String bizCategory,
+            String bizProperty,
+            String errorCode,
+            String errorMessage,
+            String status,
+            String bizExtra1,
+            Long rt
+    ) {
+        // Defaults, building and sending are all guarded: any Throwable is printed and swallowed, so a
+        // failed report never reaches the caller.
         try {
+            status = StringUtils.isEmpty(status) ? "N" : status;
+            bizExtra1 = StringUtils.isEmpty(bizExtra1) ? "" : bizExtra1;
             SunfireLog sunfireLog = new SunfireLog();
+            // bizAction is optional; it is set only when the caller supplies one.
+            if (bizAction != null) {
+                sunfireLog.setBizAction(bizAction);
+            }
             sunfireLog.setErrorCode(errorCode);
             sunfireLog.setErrorMessage(errorMessage);
             sunfireLog.setBizCategory(bizCategory);
             sunfireLog.setStatus(status);
             sunfireLog.setBizProperty(bizProperty);
             sunfireLog.setBizExtra1(bizExtra1);
-            // The response time is recorded as a string only when positive; zero or a negative
-            // value leaves it unset.
-            if (rt > 0) {
+            // The response time is recorded as a string only when present and positive; null, zero
+            // or a negative value leaves it unset.
+            if (rt != null && rt > 0) {
                 sunfireLog.setRt("" + rt);
             }
             SunfireLogger.info(sunfireLog, bizExtra1);
